The SCM helper tests only check a few spots of the behaviour they describe. For connection parameters, equality is checked for one padded value, and ordering only where the second value differs. Nothing shows that each of the five stored slots matters, that values past the fifth never do, or that sorting a mixed set gives a stable order. The Scm lookup checks one case variant per token. Broader coverage is needed because the server matches stored Scm rows by these values, and a slot that is silently ignored or wrongly ordered would match the wrong row.

Today the first test builds a parameters object from a single value and another from that value followed by four nulls and a sixth string. It asserts they are equal, hash alike and compare as zero. It also checks that a null list still gives a five-slot `asList()`, and that a non-null second value sorts after a null one. That covers the padding and the second slot. It leaves four of the five stored slots untested for equality and ordering. A broken comparison that only looked at the first two values would pass.

The comment says the server finds an Scm row by the values a client sends. So the property that matters is that all five stored slots take part in matching, and that nothing past them does. I want a test that makes the check go through every slot. I start from a full five-value list, "a" through "e", and blank out one slot at a time. For slot 3 the list becomes "a", "b", "c", null, "e". That object must differ from the full one. It must also sort before it in both directions of `compareTo`, because the first difference is a null against "d". This extends the rule the existing test already states for the second slot, "a non-null second value sorts after null", to every slot. I loop over the slot index and put the index in the assertion messages, so a failure names the slot instead of only reporting that some comparison was false.

The opposite edge is values past the fifth. The existing case shows a trailing "ignored" is dropped when the first five values match, but only next to nulls. I add a seven-value list that shares its first five values with the full one. It must still be equal, hash the same and compare as zero. This pins down that truncation does not depend on the kept slots being null.

Ordering matters beyond pairwise comparison, because the server probably sorts these objects and the class is used with `compareTo` directly. I put the full object, a single-value object and the all-null object from `fromList(null)` into a list and sort it with `Collections.sort`. The expected order is all-null first, then "a" alone, then the full list. All-null against "a" differs at slot 0. "a" alone against the full list first differs at slot 1, where null meets "b". Checking the sorted list against that exact order shows that the pairwise rules add up to a consistent total order. I build a mutable `ArrayList` from the `Arrays.asList` input so the sort can reorder it.

I also sharpen the padding check itself. Beyond the size of the null case, `sent.asList()` should equal the sent value followed by four nulls. That shows where the single value lands, and that the padding fills the right end rather than the left.

For the Scm lookup, the comment says token lookup ignores case, but the test only tries "GIT" and "none". Those are one all-upper and one all-lower spelling, so a lookup that upper-cased or lower-cased only one way could still pass. I add "git", "Git" and "NONE". Then both systems are reached through lower and upper spellings, and git through a mixed one as well. An unknown token stays covered by the existing "nosuch" case, and I do not touch it.

The round-trip loop over `ScmToken.values()` checks that code-to-system-to-token returns the starting token. I add a check right after it that every token yields a non-null system and that no two tokens share one. I collect the systems in a `HashSet` of `Object`, because I do not want to depend on the exact system interface type here. Each `add` must return true, and the message names the token. Strictly, distinctness follows from a working round trip. The explicit check still spells out the rule that is broken when someone adds a token and maps it to an existing system by copy and paste, which is the mistake the loop's comment warns about.

I leave `requireScm` alone. Calling it with a real system like git would probably try to reach the installed tool, which does not belong in a back-end-free test. Every existing assertion stays as it is. Each new assertion only tightens the contract.

The change needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Arrays` import. Every new call is on `fromList`, `asList`, `compareTo`, `equals`, `hashCode` and the `ScmUtils` lookups the file already uses, or on the standard library.

@@ -19,7 +19,12 @@
 import com.welvitro.scm.impl.none.NoneSystem;
 import com.welvitro.scm.impl.subversion.SubversionSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,8 @@
         assertNull(sent.getConfigB());
         // Even a null list yields all five slots.
         assertEquals(5, ScmConnectionParameters.fromList(null).asList().size());
+        // A padded list keeps the sent value in the first slot and fills the rest with null.
+        assertEquals(Arrays.asList("git@host:a.git", null, null, null, null), sent.asList());
 
         ScmConnectionParameters other = ScmConnectionParameters.fromList(Arrays.asList("git@host:a.git", "x"));
         assertNotEquals(sent, other);
@@ -48,10 +55,40 @@
         assertTrue(sent.compareTo(other) < 0 && other.compareTo(sent) > 0);
     }
 
+    /** Every one of the five stored slots takes part in matching; values past them never do. */
+    @Test
+    void everyStoredSlotCountsAndLaterValuesDoNot() {
+        ScmConnectionParameters base = ScmConnectionParameters.fromList(Arrays.asList("a", "b", "c", "d", "e"));
+        for (int slot = 0; slot < 5; slot++) {
+            List<String> values = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
+            values.set(slot, null);
+            ScmConnectionParameters missing = ScmConnectionParameters.fromList(values);
+            assertNotEquals(base, missing, "slot " + slot);
+            // A null value sorts before a non-null value in whichever slot the lists first differ.
+            assertTrue(missing.compareTo(base) < 0 && base.compareTo(missing) > 0, "slot " + slot);
+        }
+        // Values past the fifth slot change neither equality, hashing nor ordering, even when the
+        // five kept values are all set.
+        ScmConnectionParameters longer = ScmConnectionParameters.fromList(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+        assertEquals(base, longer);
+        assertEquals(base.hashCode(), longer.hashCode());
+        assertEquals(0, base.compareTo(longer));
+
+        // Sorting follows compareTo: all nulls first, then by the first value, then the second.
+        ScmConnectionParameters empty = ScmConnectionParameters.fromList(null);
+        ScmConnectionParameters onlyA = ScmConnectionParameters.fromList(Arrays.asList("a"));
+        List<ScmConnectionParameters> sorted = new ArrayList<>(Arrays.asList(base, onlyA, empty));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(empty, onlyA, base), sorted);
+    }
+
     @Test
     void systemsAreFoundByTokenAndNoneHasNoServer() {
         // Token lookup ignores case, and an unknown token gives null rather than an exception.
         assertSame(GitSystem.INSTANCE, ScmUtils.getScmSystemFromToken("GIT"));
+        assertSame(GitSystem.INSTANCE, ScmUtils.getScmSystemFromToken("git"));
+        assertSame(GitSystem.INSTANCE, ScmUtils.getScmSystemFromToken("Git"));
+        assertSame(NoneSystem.INSTANCE, ScmUtils.getScmSystemFromToken("NONE"));
         assertSame(NoneSystem.INSTANCE, ScmUtils.getScmSystemFromToken("none"));
         assertNull(ScmUtils.getScmSystemFromToken("nosuch"));
         // JSON requests name systems by ScmToken
@@ -61,6 +98,13 @@
         // system is added.
         for (ScmToken token : ScmToken.values())
             assertEquals(token, ScmUtils.getScmTokenFromSystem(ScmUtils.getScmSystemFromCode(token)));
+        // Every token has its own system; a token mapped onto another token's system is named here.
+        Set<Object> systems = new HashSet<>();
+        for (ScmToken token : ScmToken.values()) {
+            Object system = ScmUtils.getScmSystemFromCode(token);
+            assertTrue(system != null, token.name());
+            assertTrue(systems.add(system), token.name());
+        }
         // Git is among CHANGELIST_SCMS and the none system is not.
         assertTrue(ScmUtils.CHANGELIST_SCMS.contains(GitSystem.INSTANCE));
         assertTrue(!ScmUtils.CHANGELIST_SCMS.contains(NoneSystem.INSTANCE));
